Tapping a price level in the kline order book does nothing, so a screen cannot pick up the price a trader points at. Let a screen optionally learn the tapped level's plain price, for either side. Screens that don't ask must keep today's rows.

Today onCreateViewHolder inflates the row, builds a MyHolder with the four colors and returns it. Nothing there reacts to touch, and the adapter has no field through which a screen could ask for it. DepthFragment builds the adapter from a context and a layout only, so the constructor has to stay as it is and the new ability has to be optional, through a setter.

I attach the click handlers where the holder is created rather than on every bind, because the handler can ask the holder for its position at the moment of the tap. Reading the price back from the row's text is the tempting shortcut, but that text is probably formatted with thousands separators, and a screen filling in an order wants the plain value from the BaseDepthHolder. One trap is the naming: the buy views show sellDepths and the sell views show buyDepths, so the handlers must cross over in the same way, and a comment should say so. Setting a click listener also makes a view clickable and lets it swallow touches, so I only do it when a listener exists. The price of that is that the listener must be set before rows are created, which the setter's comment states.

Take sellDepths with one level priced "27150.5" and buyDepths empty. At present a tap on either half of row 0 reaches no code in the adapter. With the listener set, a tap on buyProgressView passes "27150.5", while a tap on sellProgressView finds position 0 not below size 0 and is ignored. The position can also be -1 while a full refresh is pending, and that tap is dropped too. A level without a price reports nothing.

A test should give the two sides different prices and lengths, lay the rows out in a real RecyclerView so that positions exist, and check that each half reports its own displayed level and that the blank half stays silent. It should also check that without a listener the two progress views get no click listener. That the price texts sit inside those progress views is probably so, but the layout still has to be checked.

@@ -43,6 +43,11 @@
     private int sellTextColor;
     @LayoutRes
     private int layoutRes;
+    private OnPriceClickListener priceClickListener;
+
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
 
 
     public PermanentKlineDepthAdapter(Context context, @LayoutRes int layoutRes) {
@@ -192,7 +197,28 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-        return new MyHolder(view, buyBackground, buyTextColor, sellBackground, sellTextColor);
+        MyHolder holder = new MyHolder(view, buyBackground, buyTextColor, sellBackground, sellTextColor);
+        if (priceClickListener != null) {
+            // As in onBindViewHolder, the buy views show sellDepths and the sell views buyDepths.
+            holder.buyProgressView.setOnClickListener(v -> dispatchPriceClick(sellDepths, holder.getAdapterPosition()));
+            holder.sellProgressView.setOnClickListener(v -> dispatchPriceClick(buyDepths, holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports the unformatted price of a tapped level; set it before any row is created.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+    }
+
+    private void dispatchPriceClick(List<BaseDepthHolder> depths, int position) {
+        if (priceClickListener == null || position < 0 || position >= depths.size()) return;
+        BaseDepthHolder level = depths.get(position);
+        if (level != null && level.getPrice() != null) {
+            priceClickListener.onPriceClick(level.getPrice());
+        }
     }
 
     @Override
